The strip above the composition tabs holds a label whose tooltip says it shows "The number of classifier opened". Nothing ever sets its text, so the strip is always empty. The user cannot see at a glance how many classifiers are open. That matters once several tabs pile up and their titles get squeezed.

The label should state how many composition tabs are currently open. It should update when a tab is opened or closed through its close icon, and start correct when the main classifier is opened at construction. Everything else about the tabs must stay the same.

The manager builds a north panel, `jPanelNbViews`, that holds a single `JLabel`, `jLabelNbViews`. In `jbInit` the label gets only a tooltip and a place in the flow layout. No text is ever assigned. So the etched strip at the top of `globalPanel` is blank, and only the tooltip hints at what it was meant to show. The intent is clear from the field name and the tooltip: the label should report the number of opened classifiers.

The first question is where the count comes from. The obvious candidate in this class is `controlersViews`, since every successful `addCompositionView` puts one entry in it. Its own comment says entries are never removed here. The tabs live in a `JTabbedPaneWithCloseIcons`, so the user can close them, and the map would keep counting closed tabs. The tab pane itself is the only thing that knows what is really open. So the count is `jTabbedPaneCompositionView.getTabCount()`. I expose it through a small public `getNbViews()` so other code can ask the same question without reaching into the widget.

The second question is how to learn about closes. Closing happens inside the close-icon tab pane, not in this class, and I don't want to depend on an API of that widget I haven't confirmed. What I do know is that it is a Swing component this manager adds to a panel and calls `addTab`, `setToolTipTextAt` and `getTabCount` on. It is therefore a `Container`, and any tab removal removes its page component. A `ContainerListener` registered through `ContainerAdapter` catches both additions and removals with nothing beyond the standard library.

A `ChangeListener` is the other hook a tabbed pane suggests, but I reject it. It reports selection changes. Closing a tab that is not selected need not change the selection, so the label could miss a close.

There is one subtlety in the listener. When the container event fires, I can't be sure the tab pane's own page list already reflects the change. That depends on the order of work inside the pane's removal code and in the close-icon subclass, which probably removes tabs its own way. Reading `getTabCount()` inside the callback could therefore be off by one. I defer the refresh with `SwingUtilities.invokeLater`, so the label reads the count after the pane has settled. The refresh only sets a label's text, so running it once per event is cheap.

Because the refresh is deferred, I also call `updateNbViewsLabel()` directly at the end of `addCompositionView`. The label is then correct right after a tab is added, including the first one opened from the constructor, before the event queue runs. `jbInit` calls it once as well, after registering the listener, so the label never sits empty. The failure path in `addCompositionView` returns before adding a tab or reaching that call, and the label keeps its previous, still correct value.

For the wording, zero tabs reads "No classifier opened", one reads "1 classifier opened", and anything else reads "N classifiers opened". The tooltip text stays as it is; I only fill in what it describes.

Some examples. Today, constructing the manager on a main classifier `a.b.Foo` gives one tab titled "Foo" and an empty strip. Opening a second classifier gives two tabs and still an empty strip. With the new lines, the strip reads "1 classifier opened" after construction and "2 classifiers opened" after the second open. Closing one tab through its icon fires `componentRemoved`, the deferred refresh runs, and the strip returns to "1 classifier opened". Closing the last tab leaves "No classifier opened".

Some things stay as they are. The tab title and the tooltip logic in both branches of the interface check are untouched. The `controlersViews` bookkeeping, the error dialog text and `getName`/`getViewContainer` do not change, and the existing comment about entries never being removed stays true. If `jbInit` throws, the constructor's catch already swallows it. In that case the listener may be missing, but the direct calls in `addCompositionView` still keep the label right for tabs opened through this manager. I place the new imports next to the existing `java.awt` and `javax.swing` groups. The code stays in the file's pre-lambda style, with anonymous classes and no annotations, to match the raw `Hashtable` and the rest of the class.

A test should construct the manager on a parent that supplies an inspector and check that the label text is "1 classifier opened". It should then call `addCompositionView` with another analyser and expect "2 classifiers opened". Next it should remove a tab from the pane, flush the event queue and expect the singular form again. Finally it should remove every tab and check "No classifier opened" and a `getNbViews()` of zero. A case where view creation fails should show the count unchanged.

@@ -20,12 +20,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TabbedPaneCompositionManager extends AbstractManager {
 
@@ -38,6 +41,9 @@
     private JPanel globalPanel = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanelNbViews = new JPanel();
+    /**
+     * Shows how many composition tabs are currently open; kept in step with the tab pane.
+     */
     private JLabel jLabelNbViews = new JLabel();
     private FlowLayout flowLayout1 = new FlowLayout();
     private JTabbedPaneWithCloseIcons jTabbedPaneCompositionView = new JTabbedPaneWithCloseIcons();
@@ -106,6 +112,15 @@
                     jTabbedPaneCompositionView.getTabCount() - 1,
                     modifier + " Class " + classifierName);
         }
+        // The container listener refreshes later; refresh now so the count is right at once.
+        updateNbViewsLabel();
+    }
+
+    /**
+     * Returns the number of composition tabs currently open.
+     */
+    public int getNbViews() {
+        return jTabbedPaneCompositionView.getTabCount();
     }
 
     private void jbInit() throws Exception {
@@ -121,5 +136,39 @@
         globalPanel.add(jPanelNbViews, java.awt.BorderLayout.NORTH);
         jPanelNbViews.add(jLabelNbViews, null);
         globalPanel.add(jTabbedPaneCompositionView, java.awt.BorderLayout.CENTER);
+        // Tabs can be closed from their icons, so follow every page added or removed.
+        jTabbedPaneCompositionView.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                scheduleNbViewsUpdate();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                scheduleNbViewsUpdate();
+            }
+        });
+        updateNbViewsLabel();
+    }
+
+    /**
+     * Refreshes the label once the tab pane has finished the current change, so the tab count
+     * it reads is settled.
+     */
+    private void scheduleNbViewsUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateNbViewsLabel();
+            }
+        });
+    }
+
+    private void updateNbViewsLabel() {
+        int nbViews = getNbViews();
+        if (nbViews == 0) {
+            jLabelNbViews.setText("No classifier opened");
+        } else if (nbViews == 1) {
+            jLabelNbViews.setText("1 classifier opened");
+        } else {
+            jLabelNbViews.setText(nbViews + " classifiers opened");
+        }
     }
 }
